The list footer this base activity builds can only say "加载中。。。" or be hidden. When fetching the next page fails, or the server has no more items, a screen has no standard way to tell the user. It either leaves a loading text that never ends or hides the footer silently, and there is no way to try the failed page again. Screens need the footer to show three states: loading, no more data, and failed with tap to retry. A tap on the failed footer should fetch the next page again. Screens also need a simple way to ask whether another page may be requested now.

Today setfooterView builds a LinearLayout with AbsListView layout params, centres it and puts a single TextView into it. That TextView is stored in footerTextView, given the text "加载中。。。", padding 10 and text size 16, and set to View.GONE. Nothing else in the class touches footerTextView. Whatever a screen does with the footer after that, it does by hand. It flips the visibility, and if it wants other words it overwrites the text itself. The footer has one message and no behaviour.

The class already defines the paging vocabulary: CMODE_FIRST, CMODE_REFRESH, CMODE_LOADMORE and CMODE_FAIL. It also has an empty getDateFromNet(int model) hook that subclasses override. So the paging flow is meant to live here, but the footer that goes with it stops at "loading". When a load-more request fails there is nothing to show. The same is true when the last page has come back. A subclass that forgets to hide the footer leaves "加载中。。。" on screen for good, and one that does hide it gives the user no hint that the next page failed. Nothing lets the user ask for that page again either.

I want the footer to carry a small state. It can be hidden, loading, showing that no more data exists, or showing a failure. Each state has its own text and the right visibility. Only the failed state reacts to a tap. A tap there switches the footer back to loading and calls getDateFromNet(CMODE_LOADMORE). The retry then goes through the same hook the subclass already implements for paging, and the base class needs to know nothing about the network.

I keep the states as private int constants beside the paging modes, and the footer state in a private field whose default value, 0, is the hidden state. I do not reuse the CMODE values for this. CMODE_FAIL is 9, the same number as SCANPHOTO, and those codes double as message codes. Tying footer state to them would mix two meanings that are already crowded. Private constants also keep the new names out of the shared public surface. Callers only see the methods, not the numbers.

The texts go into private string constants next to footerTextView: the existing loading text unchanged, "没有更多了" for the end of data, and "加载失败，点击重试" for the failure. setfooterView uses the loading constant instead of the literal. The text a freshly built footer shows is therefore exactly what it is today.

Screens use four protected methods: showFooterLoading, showFooterNoMore, showFooterFail and hideFooter. All four go through one private helper. The helper records the state, sets the text, shows the view for every state but hidden, and makes the view clickable only in the failed state. hideFooter puts the loading text back while it hides the view. A screen that still flips footerTextView to VISIBLE by hand will then see "加载中。。。", as it does now, even after the footer has passed through the no-more or failed state.

The helper records the state before it checks whether a footer exists. If a screen never called setfooterView, footerTextView is null and the method only updates the state without touching any view. That keeps the state methods safe to call from screens that page without a footer. setfooterView itself resets the state to hidden, because each call builds a new, hidden view and replaces the field. The comment on setfooterView already says the field is replaced. I extend it to say the state starts hidden and that only the failed state takes taps.

For scroll-triggered loading I add canLoadMore, which is true only while the footer state is hidden. While a page is loading it returns false, so a scroll listener that fires several times near the bottom does not send duplicate requests. After the end of data it is false, so nothing more is asked for. After a failure it is also false, on purpose. Otherwise a screen whose scroll listener keeps firing at the bottom would retry in a tight loop against a failing server. Retry after failure comes only from a tap. A pull-to-refresh that starts over should call hideFooter first, and the comment on canLoadMore says so.

The click handling needs care. I put the listener on the TextView and not on the row. setOnClickListener makes a view clickable, so I set it back to not clickable straight after attaching the listener, and only the helper turns it on for the failed state. A ListView footer that is not clickable still lets the list handle the touch the way it does today. So a screen that reacts to footer clicks through onItemClick keeps working in every state except failed, where the footer has to own the tap. The handler also checks the state itself, so a stray click outside the failed state does nothing.

I considered putting the retry behind a new overridable hook instead of calling getDateFromNet directly. But getDateFromNet(int model) is already the paging hook, and CMODE_LOADMORE is already the mode for "next page". A second hook would only make subclasses wire the same thing twice. The comment on getDateFromNet now states that the failed footer calls it with CMODE_LOADMORE. A subclass that shows the failed state must therefore handle that mode, and a subclass that never calls showFooterFail is unaffected.

Here is one screen under both versions. Today, setfooterView returns a row with "加载中。。。" in a GONE view. If the next page fails, the screen can hide it or leave the loading text forever. With the change, the same call returns the same hidden row, and canLoadMore() is true. showFooterLoading() makes "加载中。。。" visible, and canLoadMore() becomes false. If the request fails, showFooterFail() shows "加载失败，点击重试" and makes the text clickable. A tap switches it to "加载中。。。" and calls getDateFromNet(8). If the last page arrives instead, showFooterNoMore() shows "没有更多了", not clickable, and canLoadMore() stays false until hideFooter().

Existing callers keep what they have. ClassPhotos calls setfooterView and gets the same layout, the same initial text, the same GONE visibility and the same field assignment. The public constants, back, send, imageClick, the animations and print are untouched. The class header comment now mentions the footer states, since describing it as only a hidden loading footer would no longer be accurate.

A test should pin several things down. A new footer is GONE with the loading text and is not clickable, and canLoadMore is true. Each show method gives the matching text and visibility, and only the failed state is clickable. A click in the failed state leads to a single getDateFromNet call with CMODE_LOADMORE and a loading footer. A click in any other state does nothing. hideFooter restores the loading text. Calling the state methods before setfooterView does not throw, and it still changes what canLoadMore reports.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. It gives them a shared title-bar lookup and a slide
- * animation on every forward start and every back exit. It also provides a hidden loading footer
- * for lists and integer codes for photo actions and for paging modes, the paging codes also
+ * animation on every forward start and every back exit. It also provides a loading footer for
+ * lists that can show loading, no-more-data and failed states, a tap on the failed state retrying
+ * the next page, and integer codes for photo actions and for paging modes, the paging codes also
  * serving as message codes. Subclasses call setContentView first and then initView, because
  * initView looks the title views up in the current layout. They override the empty hooks send,
  * imageClick and getDateFromNet as needed.
@@ -35,6 +36,11 @@
 
 	protected TextView footerTextView;
 
+	// 底部加载栏文字
+	private static final String FOOTER_TEXT_LOADING = "加载中。。。";
+	private static final String FOOTER_TEXT_NOMORE = "没有更多了";
+	private static final String FOOTER_TEXT_FAIL = "加载失败，点击重试";
+
 	// 拍照
 	public static final int TAKE_PICTURE = 1;
 	// 从相册选择照片
@@ -52,6 +58,13 @@
 	public static final int CMODE_LOADMORE = 8;
 	public static final int CMODE_FAIL=9;
 
+	// 底部加载栏状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NOMORE = 2;
+	private static final int FOOTER_FAIL = 3;
+	private int footerState = FOOTER_HIDDEN;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,9 @@
 	
 	/**
 	 * Builds a centred full-width footer row whose footerTextView starts as GONE; AbsListView
-	 * params are what a ListView footer row needs. Each call replaces the footerTextView field.
+	 * params are what a ListView footer row needs. Each call replaces the footerTextView field
+	 * and resets the footer state to hidden. Only the failed state takes taps; a tap there shows
+	 * loading again and retries the next page through getDateFromNet.
 	 */
 	public LinearLayout setfooterView() {
 		LinearLayout linearlayout = new LinearLayout(this);
@@ -131,14 +146,78 @@
 		linearlayout.setLayoutParams(lpparam);
 		linearlayout.setGravity(Gravity.CENTER);
 		footerTextView = new TextView(BaseActivity.this);
-		footerTextView.setText("加载中。。。");
+		footerTextView.setText(FOOTER_TEXT_LOADING);
 		footerTextView.setVisibility(View.GONE);
 		footerTextView.setPadding(10, 10, 10, 10);
 		footerTextView.setTextSize(16);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; it retries the page that failed.
+				if (footerState == FOOTER_FAIL) {
+					showFooterLoading();
+					getDateFromNet(CMODE_LOADMORE);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failed state should take taps.
+		footerTextView.setClickable(false);
+		footerState = FOOTER_HIDDEN;
 		linearlayout.addView(footerTextView);
 		return linearlayout;
 	}
 
+	/**
+	 * Shows the footer with the loading text while the next page is being fetched.
+	 */
+	protected void showFooterLoading() {
+		setFooterState(FOOTER_LOADING, FOOTER_TEXT_LOADING);
+	}
+
+	/**
+	 * Shows the footer with the end-of-data text once the last page has arrived.
+	 */
+	protected void showFooterNoMore() {
+		setFooterState(FOOTER_NOMORE, FOOTER_TEXT_NOMORE);
+	}
+
+	/**
+	 * Shows the footer with the failure text; tapping it retries with CMODE_LOADMORE.
+	 */
+	protected void showFooterFail() {
+		setFooterState(FOOTER_FAIL, FOOTER_TEXT_FAIL);
+	}
+
+	/**
+	 * Hides the footer and puts the loading text back, as setfooterView leaves it.
+	 */
+	protected void hideFooter() {
+		setFooterState(FOOTER_HIDDEN, FOOTER_TEXT_LOADING);
+	}
+
+	/**
+	 * True only while the footer is hidden, so no page is loading, the data has not ended and no
+	 * failure waits for a tap. Call hideFooter before starting over on a refresh.
+	 */
+	protected boolean canLoadMore() {
+		return footerState == FOOTER_HIDDEN;
+	}
+
+	private void setFooterState(int state, String text) {
+		footerState = state;
+		if (footerTextView == null) {
+			return;
+		}
+		footerTextView.setText(text);
+		footerTextView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerTextView.setClickable(state == FOOTER_FAIL);
+	}
+
+	/**
+	 * Fetches data in one of the paging modes; the default does nothing. A tap on the failed
+	 * footer calls it with CMODE_LOADMORE.
+	 */
 	protected void getDateFromNet(int model) {
 
 	}
